Callers that walk a route have to find out where the train stands relative to each stop on their own. Today they compare a stop's code with the previous, current and next derived station codes one by one, then pick the matching name field by hand. We want the delay record itself to answer "is this station the previous, current or next one?" and to hand back the name or derived code for that position. The three code derivations should stay exactly as they behave today, including their edge cases.

The entity records three stations around the train: where it was, where it is, and where it is going. Each has a stored name and a stored code. Three getters turn the stored codes into shorter station UICs: getStationUicCurrent, getStationUicNext and getStationUicPrevious. Each one returns null for a null or empty code. Otherwise it cuts off the last four characters and strips dashes. The same ternary is written out three times. A comment warns that all three have to be changed together.

There is no single way to ask where a given station lies. The route code in the program asks getStationUicPrevious whether a stop's code matches, and if so reads getPreviousStationName. It then repeats the test against getStationUicCurrent. Every caller that wants this relation has to rebuild the same chain of comparisons and the same pairing of code to name. It is easy to get that pairing wrong, for example testing the previous code and then reading the next name. The entity already owns both the codes and the names, so it is the natural place to answer the question.

I will add a public nested enum, StationPosition, with PREVIOUS, CURRENT and NEXT. Around it I will add three methods. getStationPosition takes a station UIC and tells which position it matches. getStationUic(StationPosition) returns the derived code for a position. getStationName(StationPosition) returns the stored name for a position. Callers that already hold a position can then read the name without a switch of their own.

The enum is a type declaration, not a field, so Gson has nothing new to read. Realm has no new column. The parcel order in writeToParcel and the Parcel constructor is untouched, so neither the JSON shape nor the stored format changes.

I considered a plain boolean query per position, such as "is this the current station". That would just move the three comparisons into three methods and still leave callers to chain them. An enum result lets one call settle the relation. A null result cleanly means the station is none of the three.

I also considered returning an int index. Then the meaning of 0, 1 and 2 would live in comments instead of in the type.

The three derivations move into one private static helper, toStationUic, that takes the stored code. The three existing getters keep their names and signatures and simply pass realmGet$currentUic, realmGet$nextStationUic or realmGet$previousStationUic to it. The helper body is the same ternary. A null or empty code still gives null, a four-character code still gives an empty string, and a code of one to three characters still throws StringIndexOutOfBoundsException from substring.

I deliberately keep that exception. The task asks for the derivations to stay as they are, and existing callers get exactly what they get now. The explanatory comment with the "1-2345-0001" example moves onto the helper. The comment in the previous getter no longer claims the logic is repeated inline, because after this it is not.

The new methods read the stored codes through the existing getters, which go through realmGet$. The Realm proxy subclass overrides those accessors, so a managed object answers from the database and an unmanaged or parceled copy answers from its fields. I do not need to touch the proxy.

getStationPosition compares against the derived codes in a fixed order: current first, then previous, then next. If one station somehow matches two positions, the answer should be where the train is now, so CURRENT wins. After that PREVIOUS ranks ahead of NEXT, which matches the order in which the route code already tests previous before current's branch. Because the checks run one after another, a later code is only derived when an earlier one did not match. A short stored code therefore throws only if the lookup actually reaches it. I say this in the method's doc so nobody reads the method as safer than the derivation underneath it.

The input needs a guard of its own. A stored code of exactly four characters derives to an empty string. Without the guard, asking for the position of "" would report a match for that slot, which is meaningless. So a null or empty stationUic returns null before any comparison. Since stationUic is then known to be non-null, I call stationUic.equals(derived), which treats a null derived code as no match. That is the same outcome the null-safe comparison in the route code gives.

getStationUic and getStationName each return null for a null position. For the three enum values, each uses a switch whose default branch handles CURRENT. getStationUic delegates to the existing three getters rather than to the helper directly, so a subclass overriding one of those getters is still honoured.

getStationName reads realmGet$currentName, realmGet$previousStationName and realmGet$nextStationName. These are the same accessors the plain getters use.

Here is an example. Suppose currentUic is "1-2345-0001" and previousStationUic is "1-6789-0001". Today getStationUicCurrent gives "12345" and getStationUicPrevious gives "16789", and both still do. With the new code, getStationPosition("16789") first derives "12345" and finds no match, then derives "16789" and returns PREVIOUS. getStationName(PREVIOUS) returns the stored previous station name. getStationPosition("99999") returns null once none of the three derived codes match, provided nextStationUic is null, empty or derives to something else. Now suppose nextStationUic is "0001". getStationUicNext still returns "" as before, but getStationPosition("") returns null at the guard instead of NEXT.

The class header comment gains a sentence mentioning the position lookup, so it keeps describing what the class offers. No import is needed: the enum is nested, and switch and String.equals are plain language and library features.

Tests should cover several cases. Each of the three existing getters must give the same value as before, including null for null and empty codes, "" for a four-character code, and the exception for a three-character code. getStationPosition should return each position for a matching derived code and null for null, empty or unmatched input. When current and previous derive to the same code, the lookup should prefer CURRENT. getStationName and getStationUic should return the right field for each position and null for a null position. A parcel round trip followed by getStationPosition would confirm that unmanaged copies answer the same way.

@@ -5,7 +5,8 @@
  * realmGet$/realmSet$ accessors that a proxy subclass can override. An Android Parcel also carries
  * it. writeToParcel and the Parcel constructor share one field order that differs from the
  * declaration order, so both must change together. The getStationUic methods derive a shorter
- * station code from each stored code.
+ * station code from each stored code, and getStationPosition uses those codes to tell whether a
+ * given station is the previous, current or next one on the run.
  */
 package sk.dormelin.mobapp.android.data.train.traindelayresponse.traindelay;
 
@@ -63,6 +64,17 @@
     private String previousStationUic;
 
     /**
+     * Where a station lies relative to the train: the one it last left, the one it is reported
+     * at, or the one it heads for. This is a type, not a field, so neither Gson nor Realm sees it.
+     */
+    public enum StationPosition
+    {
+        PREVIOUS,
+        CURRENT,
+        NEXT
+    }
+
+    /**
      * Binds a Realm proxy subclass to its prepared object context before any accessor runs; a
      * plain instance skips this.
      */
@@ -172,6 +184,26 @@
     public void setPreviousStationUic(String previousStationUic)
     {
         realmSet$previousStationUic(previousStationUic);
+    }
+
+    /**
+     * Returns the stored name of the station at the given position, or null for a null position.
+     */
+    public String getStationName(StationPosition position)
+    {
+        if (position == null)
+        {
+            return null;
+        }
+        switch (position)
+        {
+            case PREVIOUS:
+                return realmGet$previousStationName();
+            case NEXT:
+                return realmGet$nextStationName();
+            default:
+                return realmGet$currentName();
+        }
     }
 
     /**
@@ -254,24 +286,76 @@
     // The station UIC is the stored code without its last four characters and without dashes.
     public String getStationUicCurrent()
     {
+        return toStationUic(realmGet$currentUic());
+    }
+
+    public String getStationUicNext()
+    {
+        // Same derivation as getStationUicCurrent, applied to the next station's stored code.
+        return toStationUic(realmGet$nextStationUic());
+    }
+
+    public String getStationUicPrevious()
+    {
+        // Same derivation, applied to the previous station's stored code.
+        return toStationUic(realmGet$previousStationUic());
+    }
+
+    /**
+     * Returns the derived station UIC for the given position, or null for a null position.
+     */
+    public String getStationUic(StationPosition position)
+    {
+        if (position == null)
+        {
+            return null;
+        }
+        switch (position)
+        {
+            case PREVIOUS:
+                return getStationUicPrevious();
+            case NEXT:
+                return getStationUicNext();
+            default:
+                return getStationUicCurrent();
+        }
+    }
+
+    /**
+     * Tells where the station with the given UIC lies relative to the train by comparing it with
+     * getStationUicCurrent, getStationUicPrevious and getStationUicNext in that order, so a station
+     * matching more than one position counts as CURRENT first and PREVIOUS second. Returns null
+     * when the UIC is null or empty or matches none of them. A stored code of one to three
+     * characters that the lookup reaches throws just as its derivation does.
+     */
+    public StationPosition getStationPosition(String stationUic)
+    {
+        if (stationUic == null || stationUic.length() == 0)
+        {
+            return null;
+        }
+        if (stationUic.equals(getStationUicCurrent()))
+        {
+            return StationPosition.CURRENT;
+        }
+        if (stationUic.equals(getStationUicPrevious()))
+        {
+            return StationPosition.PREVIOUS;
+        }
+        if (stationUic.equals(getStationUicNext()))
+        {
+            return StationPosition.NEXT;
+        }
+        return null;
+    }
+
+    private static String toStationUic(String code)
+    {
         // A null or empty stored code gives null. Otherwise, for example, "1-2345-0001" (11
         // characters) is cut to its first 7, "1-2345-", and then loses its dashes, giving "12345".
         // A code of exactly four characters yields an empty string, not null. A non-empty code
         // must have at least four characters, or substring throws StringIndexOutOfBoundsException.
-        return realmGet$currentUic() == null || realmGet$currentUic().length() == 0 ? null : realmGet$currentUic().substring(0, realmGet$currentUic().length() - 4).replace("-", "");
-    }
-
-    public String getStationUicNext()
-    {
-        // Same derivation as getStationUicCurrent, applied to the next station's stored code.
-        return realmGet$nextStationUic() == null || realmGet$nextStationUic().length() == 0 ? null : realmGet$nextStationUic().substring(0, realmGet$nextStationUic().length() - 4).replace("-", "");
-    }
-
-    public String getStationUicPrevious()
-    {
-        // Same derivation, applied to the previous station's stored code; all three methods repeat
-        // the logic inline, so they must be changed together to stay consistent.
-        return realmGet$previousStationUic() == null || realmGet$previousStationUic().length() == 0 ? null : realmGet$previousStationUic().substring(0, realmGet$previousStationUic().length() - 4).replace("-", "");
+        return code == null || code.length() == 0 ? null : code.substring(0, code.length() - 4).replace("-", "");
     }
 
     /**
